The two public feed finders repeat the same read, catch, log and return-null block and differ only in whether entries are loaded. Any fix to how failures are handled has to be made twice and can drift apart. Both finders should share one error-handling path with unchanged results.

Right now `findFeed` and `getFeed` each declare a `Feed result = null`, call `readFeed` inside a try, catch `Exception`, pass it to `ErrorLogger.logException`, and return `result`. The only real difference is the boolean: `false` loads entries and `true` skips them. Everything else is copied, down to the local variable. If one finder's failure handling changes and the other is missed, the two entry points into the same read behave differently for no reason.

I will move the try/catch into one private static helper that takes the url and the `skipEntries` flag. It calls `readFeed`, returns its result, and on any exception logs it and returns null. Each finder becomes a single delegating return. Each keeps its comment about what its boolean means, because that is still the only thing that sets the two apart. I considered making `readFeed` swallow exceptions itself, but that is wrong. `FeedLoadTask` calls `FeedRepository.readFeed(params[0], false)` directly, and the comment on `readFeed` says it deliberately lets `SQLException` reach that caller. So the non-throwing layer has to sit on top of `readFeed`, not inside it. The helper is static because it touches no instance state, just like `readFeed`.

The helper must keep catching `Exception`, not only `SQLException`. A runtime failure such as a `NullPointerException` from `FeedManager` is logged and turned into null today, and that must stay so. `findEntity` has its own try/catch, but it calls a different `FeedManager` method and catches only `SQLException`. Folding it in would widen what it swallows, so I leave it alone. No signatures change and `readFeed` stays package-visible, so `FeedLoadTask` compiles as before.

Take `findFeed("feed-url")` where `FeedManager.findFeed` throws `SQLException`. Today the exception is logged and null is returned, and after the change the helper logs it and returns null as well. For `getFeed("feed-url")` with a stored feed, the feed comes back without entries in both versions, because `true` still reaches `readFeed`. A test should pin down both cases: the null-plus-log result on failure for each finder, and that `findFeed` fills entries while `getFeed` does not.

@@ -33,36 +33,15 @@
     @Override
     public final Feed findFeed(final String url)
     {
-        Feed result = null;
-
-        try
-        {
-            // Passing false loads the feed's entries as well, unlike getFeed.
-            result = readFeed(url, false);
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.logException(e);
-        }
-
-        return result;
+        // Passing false loads the feed's entries as well, unlike getFeed.
+        return readFeedLogged(url, false);
     }
 
     @Override
     public final Feed getFeed(final String url)
     {
-        Feed result = null;
-        try
-        {
-            // Passing true skips the entries query and returns only the feed itself.
-            result = readFeed(url, true);
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.logException(e);
-        }
-
-        return result;
+        // Passing true skips the entries query and returns only the feed itself.
+        return readFeedLogged(url, true);
     }
 
     @Override
@@ -108,6 +87,22 @@
         return feed;
     }
 
+    /**
+     * Backs the public finders: logs any exception from readFeed and returns null instead.
+     */
+    private static Feed readFeedLogged(final String url, final boolean skipEntries)
+    {
+        try
+        {
+            return readFeed(url, skipEntries);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public final void clearCache()
     {
